There is no way to accumulate a count on this pair. Callers must read iCount, add to it and set it back. Nothing stops the int from wrapping around, and nothing checks that two entries share the same initiator before their counts are combined. Accumulating counts should be safe and tied to the initiator.

The class holds an initiator, tFrom, and a count, iCount. The only setter for the count is setICount, which stores whatever it is given. A caller tallying several entries, for example from a batch response that carries a list of these objects, has to write setICount(getICount() + n), or add to the public iCount field, itself. That sum is plain int arithmetic. With iCount at Integer.MAX_VALUE, adding 1 gives Integer.MIN_VALUE, so a large tally silently turns negative. The same caller also has to compare tFrom by hand before merging two entries, and nothing stops it from adding counts that belong to different initiators.

I want two small operations. The first adds a delta and returns the new total. It computes the sum in a long and clamps it to the int range instead of wrapping, then stores it through setICount, so any setter-based behaviour still applies. The second merges another entry's count into this one only when the initiators match. It compares them with the same JceUtil.equals call that equals already uses for tFrom, so "same initiator" means the same thing in both places. I considered a method that throws on overflow, but clamping suits a counter better: a display count pinned at the maximum is more useful than an exception in the middle of a list merge. It also avoids standard-library overflow helpers that older Android levels may not offer.

Examples. With iCount 5, adding 3 gives 8 today and with the new method alike. With iCount Integer.MAX_VALUE, adding 1 by hand gives Integer.MIN_VALUE today, while the new method leaves it at Integer.MAX_VALUE. Merging an entry with count 4 into one with count 2 and an equal tFrom yields 6 and returns true. If the tFrom values differ, or the other entry is null, the merge returns false and leaves this entry untouched. When both tFrom fields are null, JceUtil.equals probably treats them as equal, so such entries merge. That fits how equals already compares them.

Serialization, equals and hashCode do not change, and the tag layout stays the same. A test should pin down clamping at both ends of the int range, a merge with the same initiator, and the refused merge with a different initiator.

@@ -62,6 +62,21 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Adds delta to the count and returns the new total. The sum is clamped to the int range
+     * instead of wrapping around.
+     */
+    public int addCount(int delta) {
+        long sum = (long) iCount + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setICount((int) sum);
+        return iCount;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -81,6 +96,18 @@
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(tFrom),
                 JceUtil.hashCode(iCount)});
+    }
+
+    /**
+     * Adds the count of another entry from the same initiator to this one. Returns false and
+     * leaves this entry unchanged when other is null or its tFrom differs.
+     */
+    public boolean mergeCount(SubscribeToCount other) {
+        if (null == other || !JceUtil.equals(tFrom, other.tFrom)) {
+            return false;
+        }
+        addCount(other.iCount);
+        return true;
     }
 
     public Object clone() {
